Reloading a repayment list that is already on screen currently blanks it. The state drops to the loading skeleton as soon as the call starts, and if the call fails, an error takes the place of repayments the borrower could read a moment ago. Screens need a way to reload the upcoming or past repayments while the last successful answer, including "no payments", stays in place, both during the call and after a failure. The screen must still be able to learn that the reload failed. Existing fetch calls must behave exactly as they do now.

Both fetch functions treat every call as a first load. In `fetchRepayments`, `doOnSubscribe` sets `_upcomingPaymentsState` to `SkeletonLoading` whatever the state held before, and the error callback sets the same state to `PaymentScheduleState.Error`. `fetchPastRepayments` does the same with `_clearedPaymentsState`. That suits an empty screen, but it is wrong for a reload, because each LiveData holds only one value and the earlier answer is lost as soon as the call is subscribed.

The need is for a fetch that knows it is a reload. I give both functions a `keepShown` parameter that defaults to false. `UpcomingPaymentsFragment` calls `fetchRepayments()` and `ClearedPaymentsFragment` calls `fetchPastRepayments()`, both without arguments, so these calls still compile and still go through the skeleton and the error state. A screen that wants a quiet reload, for example from a pull gesture, passes true.

I considered keeping the result on every fetch, without a parameter. That would silently change what the two fragments get: a failed second fetch would no longer reach the state they probably observe, so the user would see no sign of the failure. I also considered separate refresh functions, but each would repeat the whole Rx chain to change only its start and its failure handling. A parameter keeps one chain per list.

A kept result raises the question of where the failure goes. It cannot go into the payment state, because that would overwrite the very list I want to keep. So each list gets its own LiveData for it, `upcomingRefreshError` and `clearedRefreshError`. One shared LiveData would be smaller, but if both tabs share a ViewModel, a failure on one list would also show up on the other. The value is a `PaymentScheduleState.Error`, so a screen can probably reuse the code that already reads the message from that type.

Only a real answer is worth keeping. The private `hasResult` returns true for `LoadData`, `LoadPastRepaymentsData` and `NoPayments`, and false for everything else, including null. `NoPayments` belongs there because it is a successful answer from the server, and replacing it with a skeleton or an error loses information just as replacing a list does. If the state is null, `SkeletonLoading` or `Error`, a call with `keepShown` true behaves like an ordinary fetch, so retrying from an error screen still shows the skeleton.

Take an upcoming state of `LoadData` with three repayments and a reload that fails. Today the state goes from `LoadData` to `SkeletonLoading` and then to `Error`, and the three repayments are gone. With `fetchRepayments(keepShown = true)`, the state stays at `LoadData` with the three repayments throughout, and `upcomingRefreshError` goes to null at the start and to the `Error` at the end. With plain `fetchRepayments()`, the state takes the same three steps as today. In contrast, if the state is `Error` when the quiet reload starts and the call fails again, the state goes to `SkeletonLoading` and back to `Error`, and `upcomingRefreshError` stays null.

The check in the error callback reads the state when the failure arrives, not when the call started. This matters when calls overlap. If a first fetch is still running and a quiet reload starts, the reload sees `SkeletonLoading`. Should the first fetch then deliver its list before the reload fails, the list is kept and the failure goes to the separate LiveData. A decision remembered from the start of the call would wrongly replace that list with an error. I do not cancel overlapping calls, since that is a different concern.

LiveData hands its last value to a new observer, so an old failure could reappear after the screen is recreated. Every fetch of a list therefore sets that list's refresh error to null in `doOnSubscribe`, whether or not `keepShown` is true. Observers have to ignore null. A failure that no later fetch has reset is still delivered again to a new observer, which I accept because it still describes the latest attempt. Setting these values adds no new threading requirement, since the same block already sets a LiveData value directly.

The success path needs no change. A successful reload sets the state as an ordinary fetch does, so a screen can end its own progress indicator when either the state or the refresh error receives a new value. The header comment does need another sentence, because it says without exception that a fetch sets `SkeletonLoading` and ends in an `Error` on failure.

Tests should cover both lists. With `keepShown` true, they should start from a loaded list and from `NoPayments`, let the call fail, and check that the state never changes and the refresh error is set. They should also start from null and from `Error` and expect the skeleton followed by `Error` in the state. A default call over a loaded list must still end in `Error`, and the next fetch must reset an earlier refresh error to null.

@@ -2,8 +2,9 @@
  * Fetches a loan application's upcoming and past repayments and exposes each through its own
  * LiveData of PaymentScheduleState. Each fetch runs the API call on the io scheduler and sets
  * SkeletonLoading when subscribed. Once the result arrives on the main thread, it sets NoPayments,
- * the data or an Error. Both subscriptions share one CompositeDisposable, which onCleared empties
- * when the ViewModel is discarded.
+ * the data or an Error. A fetch called with keepShown leaves an earlier result in place instead: it
+ * skips SkeletonLoading and reports a failure through a separate LiveData. All subscriptions share
+ * one CompositeDisposable, which onCleared empties when the ViewModel is discarded.
  */
 package au.com.dravalix.dravalix.ui.payment_schedule
 
@@ -25,9 +26,21 @@
     private val _clearedPaymentsState = MutableLiveData<PaymentScheduleState>()
     val clearedPayemntsState: LiveData<PaymentScheduleState>
         get() = _clearedPaymentsState
+    // These hold the Error of a failed fetch that left the shown result in place. Each new fetch
+    // of the same list resets the value to null.
+    private val _upcomingRefreshError = MutableLiveData<PaymentScheduleState.Error?>()
+    val upcomingRefreshError: LiveData<PaymentScheduleState.Error?>
+        get() = _upcomingRefreshError
+    private val _clearedRefreshError = MutableLiveData<PaymentScheduleState.Error?>()
+    val clearedRefreshError: LiveData<PaymentScheduleState.Error?>
+        get() = _clearedRefreshError
     private val compositeDisposable = CompositeDisposable()
 
-    fun fetchRepayments() {
+    /**
+     * With keepShown, a result that is already shown stays in place while the call runs and when
+     * it fails; the failure is then reported through upcomingRefreshError.
+     */
+    fun fetchRepayments(keepShown: Boolean = false) {
         // Without an application id, nothing is fetched and the state keeps whatever value it
         // already had.
         applicationId?: return
@@ -37,7 +50,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            _upcomingPaymentsState.value = PaymentScheduleState.SkeletonLoading
+                            _upcomingRefreshError.value = null
+                            if (!keepShown || !hasResult(_upcomingPaymentsState.value)) {
+                                _upcomingPaymentsState.value = PaymentScheduleState.SkeletonLoading
+                            }
                         }
                         .subscribe(
                                 {
@@ -54,18 +70,35 @@
                                 },
                                 {
                                     // A failed call becomes an Error carrying the message
-                                    // ErrorHelper derives from the throwable.
-                                    _upcomingPaymentsState.value = PaymentScheduleState.Error(ErrorHelper.getErrorMessage(it))
+                                    // ErrorHelper derives from the throwable. The state is read
+                                    // now, as an overlapping fetch may have set it meanwhile.
+                                    val error = PaymentScheduleState.Error(ErrorHelper.getErrorMessage(it))
+                                    if (keepShown && hasResult(_upcomingPaymentsState.value)) {
+                                        _upcomingRefreshError.value = error
+                                    } else {
+                                        _upcomingPaymentsState.value = error
+                                    }
                                 }
                         )
         )
     }
 
+    // NoPayments counts as a result too, since it is a successful answer from the server.
+    private fun hasResult(state: PaymentScheduleState?): Boolean {
+        return when (state) {
+            is PaymentScheduleState.LoadData,
+            is PaymentScheduleState.LoadPastRepaymentsData,
+            PaymentScheduleState.NoPayments -> true
+            else -> false
+        }
+    }
+
     /**
      * Follows the same flow as fetchRepayments but for past repayments, reported through the
-     * cleared state as LoadPastRepaymentsData; the same main-thread requirement applies.
+     * cleared state as LoadPastRepaymentsData; the same main-thread requirement applies. With
+     * keepShown, a failure that leaves the result in place goes to clearedRefreshError.
      */
-    fun fetchPastRepayments() {
+    fun fetchPastRepayments(keepShown: Boolean = false) {
         applicationId?: return
         val apiClient = ApiClient()
         compositeDisposable.add(
@@ -73,7 +106,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
-                            _clearedPaymentsState.value = PaymentScheduleState.SkeletonLoading
+                            _clearedRefreshError.value = null
+                            if (!keepShown || !hasResult(_clearedPaymentsState.value)) {
+                                _clearedPaymentsState.value = PaymentScheduleState.SkeletonLoading
+                            }
                         }
                         .subscribe(
                                 {
@@ -87,7 +123,12 @@
                                     }
                                 },
                                 {
-                                    _clearedPaymentsState.value = PaymentScheduleState.Error(ErrorHelper.getErrorMessage(it))
+                                    val error = PaymentScheduleState.Error(ErrorHelper.getErrorMessage(it))
+                                    if (keepShown && hasResult(_clearedPaymentsState.value)) {
+                                        _clearedRefreshError.value = error
+                                    } else {
+                                        _clearedPaymentsState.value = error
+                                    }
                                 }
                         )
         )
